When a session operation is handed to the result handler, the handler waits for that operation with no upper bound. If the operation is slow or never finishes, the controller that asked for it gets no answer, and the thread doing the waiting stays tied up. Callers need a way to set the longest time they are prepared to wait for a given session result. Once that time passes, the controller should receive an ordinary failure result under the same code it would have received anyway. Callers that set no limit must see no change in behaviour.

The need sits in accept. It takes the future of a session operation, calls get on it with no arguments, and only after that returns or throws does it reach MediaSessionHolder.sendResult. The comment above the method body says as much: get blocks until the operation completes. Every outcome that the method knows how to report therefore depends on the future settling in some way or on the wait being interrupted.

The catch clauses cover an operation that is cancelled, one that fails, and a wait that is interrupted. None of them covers an operation that simply goes on. In that case accept neither returns nor sends anything, the controller is left without a result for its mode, and whichever thread called accept is held for the whole time.

Take a handler made with mode 7 and an operation that needs two seconds. Today accept returns after about two seconds and sends the real result under 7. If the operation never settles, nothing is ever sent under 7. With a limit of 500 milliseconds, both cases end after roughly half a second with a SessionResult of -1 sent under 7. An operation that finishes in 20 milliseconds gives its real result with or without the limit.

The limit has to be something a caller chooses. A fixed bound inside accept would be shorter to write, but it would change the answer for every existing user of the class whose operations legitimately take longer than my guess. I have no number that is right for all session operations, so the public two-argument constructor keeps meaning an unbounded wait, and a limit applies only where somebody asks for one.

I prefer a static factory, forSessionResult, to a wider public constructor. This class serves many callback interfaces with the same target and mode pair, and a wait limit means something to only one of them. A public third constructor parameter would suggest that it affects the others too. The factory can also take a Session.ControllerInfo instead of a bare Object, which is exactly the type accept casts target to, so a wrong target is caught when compiling rather than when the callback runs.

The factory takes a number and a TimeUnit, in the manner of java.util.concurrent, and I store the limit in nanoseconds. Milliseconds would be enough for most uses, but converting 500 microseconds to milliseconds gives 0, which quietly turns a short wait into no wait at all. In nanoseconds it becomes 500000. At the other end toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit stays positive and amounts to waiting for centuries.

An unbounded wait needs a marker in the same field, and I use -1 under the name NO_WAIT_LIMIT. That makes the check on negative input more than politeness. A caller passing -1 with TimeUnit.NANOSECONDS would otherwise land precisely on the marker and get an endless wait, the opposite of what a limit is for. So forSessionResult throws IllegalArgumentException for any negative limit, and the marker can only come from the public constructor.

Zero stays legal. A timed get with zero returns the value if the future is already done and throws TimeoutException otherwise, which is a sensible request: answer now with whatever is there. For a finished operation the real result goes out, and for a pending one the controller gets -1 straight away. Rejecting zero would take away a useful case for no gain.

For the expired wait I want a catch clause of its own. Adding TimeoutException to the clause for ExecutionException and InterruptedException would produce the same code, since the exception a timed get throws has no UnsupportedOperationException as its cause and so falls through to -1. The log line would then read "Session operation failed", though, and that is not true of an operation that is merely late. A separate clause logs that the limit passed and still sends -1, so the controller sees a code this method already uses and nothing new enters the protocol.

I considered cancelling the future when the limit passes, and I leave it alone. The future comes from elsewhere, and the code that made it probably holds it for its own purposes, so cancelling from here could surprise that side. Nor would cancelling undo whatever the operation has already done. The consequence has to be documented: after a -1 for lateness the operation may still complete, and its late result is not sent. That also means the controller never gets two results from one call to accept.

The clock starts when accept begins to wait, not when the handler is built or when the operation starts. That is the only moment this class controls, and it keeps a handler free of state, so the same one can be passed two futures and give each its full limit. A caller that wants an overall deadline can work out the remaining time before building the handler. The factory's comment should say this, because it is easy to assume otherwise.

The choice between the two forms of get goes into a small private method, awaitOperation, so that the try block in accept keeps its shape of one wait followed by the null check. Both forms report cancellation, failure and interruption through the same exception types, so the clauses for those continue to apply to a limited wait as they stand. With no limit the helper makes the same plain get call that accept makes now, so the default path waits and fails exactly as before.

Two comments need care. The one at the top of accept states flatly that get blocks until completion, which is no longer true for every handler, so it has to mention the limit. The class comment speaks of a target and a mode only, and it should say which way of building a handler gives a bounded wait. Callers that want the limit still have to switch to the factory themselves, as nothing moves them over automatically.

Tests should pin the default first: a handler from the constructor, given a future that completes after a delay, still waits and sends the real result under its mode. With a limit, a future that never completes should lead to exactly one result of -1 under that mode, and completing it afterwards should send nothing more. A future already done with a limit of zero should give its own result. A failure caused by UnsupportedOperationException should still map to -6 when a limit is set, and a negative limit should be refused when the handler is built.

@@ -5,6 +5,10 @@
  * other value finishes a config activation. The remaining methods forward to their target or
  * handle a single event. Most paths turn outcomes into result codes, token or permission handling,
  * or logged errors. The registration path instead throws IOException.
+ *
+ * accept waits for a session operation. A handler made with the public constructor waits for as
+ * long as the operation takes. One made with forSessionResult stops waiting once its limit has
+ * passed and sends a failure result instead.
  */
 package app.callbacks;
 
@@ -62,6 +66,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import live.hms.video.audio.BluetoothErrorType;
 import live.hms.video.audio.BluetoothErrors;
@@ -76,12 +82,46 @@
 
 public final class TaskResultHandler implements ListenerSet.ListenerEvent, MediaSessionHolder.PlayerTask, Consumer, gc_2.a_2, Continuation, OnSuccessListener, SuccessContinuation, OnCompleteListener, Callback2, BluetoothErrors, CameraVideoCapturer.CameraSessionCallback {
 
+    /**
+     * Marks a handler whose accept waits for as long as the session operation takes.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+
     public final Object target;
     public final int mode;
+    // Longest time accept waits for a session operation, or NO_WAIT_LIMIT. Only accept depends on
+    // it.
+    private final long waitLimitNanos;
 
     public TaskResultHandler(final Object target, final int mode) {
+        this(target, mode, NO_WAIT_LIMIT);
+    }
+
+    private TaskResultHandler(final Object target, final int mode, final long waitLimitNanos) {
         this.target = target;
         this.mode = mode;
+        this.waitLimitNanos = waitLimitNanos;
+    }
+
+    /**
+     * Returns a handler whose accept sends the result of a session operation to controllerInfo
+     * under mode, waiting no longer than waitLimit for it.
+     *
+     * The limit is counted from the moment accept starts to wait, separately for each call. A
+     * limit of 0 sends the result of an operation that is already done and a failure for any
+     * other. An operation that outlasts the limit is not cancelled; it may still complete, but
+     * its late result is not sent.
+     *
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public static TaskResultHandler forSessionResult(final Session.ControllerInfo controllerInfo, final int mode, final long waitLimit, final TimeUnit unit) {
+        // A negative limit could otherwise be mistaken for NO_WAIT_LIMIT.
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        // Nanoseconds keep short limits from being rounded down to 0; toNanos caps very long ones
+        // at Long.MAX_VALUE.
+        return new TaskResultHandler(controllerInfo, mode, unit.toNanos(waitLimit));
     }
 
     /**
@@ -95,15 +135,16 @@
 
     @Override
     public void accept(final Object o) {
-        // target is the ControllerInfo and o the future of a session operation; get blocks until
-        // that operation completes.
+        // target is the ControllerInfo and o the future of a session operation; awaitOperation
+        // blocks until that operation completes or, if this handler has a wait limit, until the
+        // limit has passed.
         final Session.ControllerInfo controllerInfo = (Session.ControllerInfo) this.target;
         final int mode = this.mode;
         final Future future = (ResultFuture) o;
         final int i = MediaSessionHolder.DEFAULT_VALUE;
         SessionResult sessionResult;
         try {
-            sessionResult = (SessionResult) future.get();
+            sessionResult = (SessionResult) this.awaitOperation(future);
             LifecycleScopes.checkNotNull(sessionResult, "SessionResult must not be null");
         }
         catch (CancellationException ex) {
@@ -114,6 +155,12 @@
             final Throwable t = ex2;
             Logger2.warn("MediaSessionStub", "Session operation failed", t);
             sessionResult = new SessionResult(t.getCause() instanceof UnsupportedOperationException ? -6 : -1);
+        }
+        catch (TimeoutException ex) {
+            // The operation has not failed, it is only late. The controller still needs an answer,
+            // so it gets the general failure code and the operation is left to run on.
+            Logger2.warn("MediaSessionStub", "Session operation exceeded its wait limit", ex);
+            sessionResult = new SessionResult(-1);
         }
         // Whichever branch produced the result, it goes back under the same mode.
         MediaSessionHolder.sendResult(controllerInfo, mode, sessionResult);
@@ -316,4 +363,17 @@
     public void a(final Object o) {
         r0_2.f0((s0_2.a_2) this.target, this.mode, (s0_2) o);
     }
+
+    /**
+     * Waits for the session operation behind future and returns its value. Without a wait limit
+     * this blocks until the operation completes; with one, it throws TimeoutException when the
+     * operation is still pending at the end of the limit. Cancellation, failure and interruption
+     * are reported in the same way in both cases.
+     */
+    private Object awaitOperation(final Future future) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.waitLimitNanos == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        return future.get(this.waitLimitNanos, TimeUnit.NANOSECONDS);
+    }
 }
